Tapping the swap button reverses the language pair but leaves both texts where they were. The input keeps text in the old source language and the result area keeps text in the old target language, so both now sit under the wrong labels. When a translation is on screen, swapping should also trade the input and the translation, as common translator apps do. Nothing should be re-translated.

Today the ivSwap branch of onClick exchanges fromLang and toLang through a temporary and calls updateLanguageLabels. That refreshes the four labels and saves the pair to LanguagePrefs. The comment there says outright that the existing translation is not redone, and nothing touches etText or tvTranslated. So right after a swap the screen contradicts itself. The source label names the language that the result area is written in, and the target label names the language of the input. The user has to copy the result back into the input by hand to continue in the other direction.

Take input "Hello", result "Bonjour" and the pair English to French. Under the present lines a swap gives French to English, while etText still holds "Hello" and tvTranslated still holds "Bonjour". Under the new lines the pair becomes French to English, etText holds "Bonjour" and tvTranslated holds "Hello". Each text then sits under the label of its own language. If tvTranslated is empty, for example when the user typed but never translated, only the languages swap and the typed input stays put. Moving it into the result area would otherwise leave the input blank.

I could run translate() after the swap to produce a fresh result. That would show the loading dialog and could hit the missing-model path with its download prompt or the online fallback, all from a tap that only meant to reverse direction. The text-level exchange is instant and keeps the existing pair of texts, which is what the user already has. I keep the "not redone" promise and reword the comment so it also describes the text exchange.

I put the exchange in a small method next to updateLanguageLabels and call it after the labels are updated. That keeps the onClick branch short and puts the text handling beside the label handling it mirrors. The method reads both texts before writing either one. It puts the caret at the end of the new input with setSelection, using the length of the string just set, so further typing continues naturally. One edge case is an input the user edited after translating. The old input then moves into the result area even though it is not a translation of the new input. I accept that, because it is exactly what was on screen, just relabelled. Whitespace-only results count as non-empty, which matches how translate() treats input. The fields touched here are the same ones the speech listeners and callbacks read. Those readers see the swapped texts afterwards, and that is consistent with the swapped pair they already read from the fields.

A test should cover three cases. Swapping with a non-empty result exchanges both texts and the pair. Swapping with an empty result changes only the pair and leaves the input intact. Swapping twice with a non-empty input restores the original texts and languages.

@@ -131,6 +131,21 @@
         LanguagePrefs.setSourceLanguage(fromLang);
         LanguagePrefs.setTargetLanguage(toLang);
 
+    }
+
+    /**
+     * Trades the input and the shown translation so both texts match a reversed pair. While the
+     * result area is empty nothing moves, so typed input is never cleared by a swap.
+     */
+    public final void swapTexts() {
+        String translated = tvTranslated.getText().toString();
+        if (translated.equals("")) {
+            return;
+        }
+        String input = etText.getText().toString();
+        etText.setText(translated);
+        etText.setSelection(translated.length());
+        tvTranslated.setText(input);
     }
 
     public final void speak(String text) {
@@ -254,11 +269,13 @@
                 break;
             case R.id.ivSwap:
                 // Example: a pair of English to French becomes French to English, and
-                // updateLanguageLabels shows and saves it. The existing translation is not redone.
+                // updateLanguageLabels shows and saves it. A shown translation trades places with
+                // the input so both texts follow the reversed pair; nothing is translated again.
                 String str = fromLang;
                 fromLang = toLang;
                 toLang = str;
                 updateLanguageLabels();
+                swapTexts();
                 break;
             case R.id.tvLangSrc:
                 // The dialog returns the chosen language as an Object, which is cast to String.
